Turning a sticker with its bottom-right handle follows the finger's angle exactly. That makes it very hard to put a sticker back perfectly straight, or at an exact quarter turn, once it has been rotated. Even a pure resize drag usually tilts it by a degree or two. Banners look sloppy when logos and text sit slightly crooked.

While rotating, a sticker should settle onto 0, 90, 180 and 270 degrees when the user comes close to one of them. The user should be able to tell when it has settled. Callers should be able to turn this behaviour off.

The scale handle's touch listener, onScaleTouch, records the sticker centre in canvas coordinates on ACTION_DOWN. It also records the finger's distance and angle from that centre and the current getRotation(). On every ACTION_MOVE it resizes the layout params by the distance ratio. It then calls setRotation with startRotation plus the change in the finger's atan2 angle, converted to degrees. That rotation is used as it stands, with no rounding, so the sticker's angle is whatever float the finger produces.

That is the cause of the awkwardness. A user who wants to enlarge a logo drags the handle outward along the diagonal, and the finger almost never stays on the exact line. If the handle goes down at 45 degrees from the centre and the drag ends at 48.5 degrees, the sticker is left at 3.5 degrees. The code has nothing that brings it back to level. The user would have to hit exactly 0.0 by hand, which a finger cannot do reliably.

The feature I want is rotation snapping. When the computed rotation lies within a small tolerance of a multiple of 90 degrees, the sticker takes that multiple exactly; outside the tolerance it follows the finger as today. I pick 90 degrees as the step because straight and quarter-turned are what a banner layout needs. A 45 degree step would pull diagonal text onto angles the user may not want. The tolerance is 5 degrees. That is wide enough to catch the usual wobble of a resize drag and narrow enough that deliberate small tilts of 6 degrees or more still work. Both go into named constants, SNAP_STEP and SNAP_THRESHOLD, next to the gesture fields.

The snap computation does not need to normalise the angle first. getRotation can be any float, because startRotation accumulates across gestures and may be negative or above 360. Math.round(rotation / SNAP_STEP) * SNAP_STEP gives the nearest multiple directly. For rotation -87 the quotient is about -0.967, which rounds to -1, so the target is -90. The difference is 3, within tolerance, and the sticker lands on -90, which draws the same as 270. For 363.2 the target is 360 and the result is 360. Leaving the value unnormalised also keeps the next gesture's startRotation continuous. The half-way rounding case of Math.round lies at 45 degrees off any multiple, far outside the 5 degree window, so it never affects the result.

Snapping alone would be confusing if nothing showed it: the sticker would seem to stick for no reason. The frame already has a visible cue available. The border is a GradientDrawable stroked in Color.GRAY, but today it is a local in the constructor. I keep the drawable and its stroke width in fields, so the stroke can switch to Color.CYAN while the rotation is held on a snap angle and back to gray when it leaves. GradientDrawable.setStroke invalidates itself, so borderView redraws without extra calls. I also fire a short haptic tick with performHapticFeedback and HapticFeedbackConstants.CLOCK_TICK when the sticker enters a snap. The tick fires only on the transition, not on every move event. That needs one new import from android.view, which the file already uses.

To avoid recolouring and buzzing on every move, a snapped flag records the current state. A small setSnapped(boolean) helper does the work only when the state changes. snapRotation(float) computes the target, asks setSnapped for the outcome and returns either the target or the raw rotation. The ACTION_MOVE branch then computes the raw rotation into a local and passes it through snapRotation before setRotation. The resize part of the branch and the onStickerZoom report are untouched, so zoom callbacks still get the pixel width change exactly as before.

The end of the gesture must clear the highlight. Otherwise the border would stay cyan after the finger lifts, or after the canvas steals the gesture. ACTION_UP and ACTION_CANCEL already share a branch that calls onScaling(false), and I call setSnapped(false) there first. The rotation itself stays snapped. Only the cue goes away.

For the option, I add setRotationSnapEnabled and isRotationSnapEnabled next to the existing listener setter, with snapping on by default. When snapping is disabled, snapRotation always passes the raw value through and reports not-snapped. The setter also calls setSnapped(false) when disabling, so turning it off mid-gesture cannot leave a stale highlight. I considered a per-sticker step parameter in the setter instead of a boolean. The code gives no sign that callers need other steps, though, and a boolean keeps the surface small.

One alternative the code suggests is to snap only on ACTION_UP, rounding the final rotation once the finger lifts. That avoids the highlight, but the sticker would jump after release, away from where the user placed it. It also gives no feedback during the drag. Snapping live keeps what the user sees under the finger equal to the result.

Another alternative is to apply the snap in setRotation by overriding it. That would also catch rotations set from elsewhere. Other code in the program probably sets rotation or animations on the main view directly; a test already checks a RotateAnimationClass on getMainView. Changing setRotation globally would alter behaviour the task does not ask about. Confining the snap to the handle gesture keeps every other path as it is.

There is a consequence for pure resizing. Suppose a sticker was left at 3 degrees while snapping was off, and the user then drags the handle with snapping on. The first move computes roughly 3 degrees and snaps it to 0. I think that is the desired behaviour, since the gesture is explicitly the rotate handle. It is also why the option exists for callers who want free rotation.

The comment on onScaleTouch currently says the handle's angle around the centre turns the frame. I extend it to say the angle is pulled onto quarter turns within the tolerance unless snapping is off. The class comment describes the controls and layout params, which do not change, so it stays. lock() hides the border through setControlsVisibility. A locked sticker receives no touches, so the snapped state cannot change while locked.

Under the present lines, with startRotation 0 and a handle pressed at 45 degrees, moving the finger to 48.5 degrees gives a rotation of 3.5. Under the new lines it gives 0, the border turns cyan and a tick fires. Moving on to 62 degrees gives 17 both before and after, and the border returns to gray. Lifting the finger leaves 17 and a gray border.

A Robolectric test alongside the existing canvas test should pin down several things. Driving onScaleTouch with raw coordinates that produce a 3.5 degree rotation yields getRotation() exactly 0. A 17 degree case passes through unchanged. A rotation near -87 lands on -90. With setRotationSnapEnabled(false) the 3.5 stays 3.5. After ACTION_UP the border stroke is gray again. The test can reach the handle through the fifth child, the order given in the class comment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
     private float downRawX, downRawY, startX, startY;
     private float centerX, centerY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    /**
+     * A rotation within SNAP_THRESHOLD degrees of a multiple of SNAP_STEP is pulled onto it.
+     */
+    private static final float SNAP_STEP = 90f, SNAP_THRESHOLD = 5f;
+    // The border is recoloured while the rotation is held on a snap angle.
+    private final GradientDrawable border;
+    private final int borderStroke;
+    private boolean rotationSnap = true;
+    private boolean snapped;
 
     public StickerView(Context context) {
         super(context);
@@ -36,8 +46,9 @@
         minSize = controlSize * 2;
         // The controls exist before getMainView runs, so a subclass can hide one there.
         borderView = new View(context);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(Math.round(density), Color.GRAY);
+        border = new GradientDrawable();
+        borderStroke = Math.round(density);
+        border.setStroke(borderStroke, Color.GRAY);
         borderView.setBackground(border);
         deleteView = makeControl(R.drawable.sticker_delete, controlSize, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
         flipView = makeControl(R.drawable.sticker_flip, controlSize, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT);
@@ -85,6 +96,18 @@
         operationListener = listener;
     }
 
+    /**
+     * Turns snapping of the rotation onto quarter turns on or off; it is on by default.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnap = enabled;
+        if (!enabled) setSnapped(false);
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnap;
+    }
+
     public ImageView getImageViewFlip() {
         return flipView;
     }
@@ -125,7 +148,8 @@
 
     /**
      * The handle's distance from the sticker centre scales the frame and its angle around the
-     * centre turns it. onStickerZoom gets the width change in pixels since the last move.
+     * centre turns it; unless snapping is off, an angle near a quarter turn is pulled onto it.
+     * onStickerZoom gets the width change in pixels since the last move.
      */
     private boolean onScaleTouch(View v, MotionEvent event) {
         int[] canvasPos = new int[2];
@@ -151,17 +175,41 @@
                 params.width = Math.max(minSize, Math.round(startWidth * factor));
                 params.height = Math.max(minSize, Math.round(startHeight * factor));
                 setLayoutParams(params);
-                setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle);
+                float rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                setRotation(snapRotation(rotation));
                 if (operationListener != null && params.width != oldWidth) {
                     operationListener.onStickerZoom(params.width - oldWidth);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setSnapped(false);
                 onScaling(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP when the rotation is within SNAP_THRESHOLD of it
+     * and snapping is on, otherwise the rotation itself. No normalisation is needed, as the
+     * rounding works for negative angles and angles past a full turn alike.
+     */
+    private float snapRotation(float rotation) {
+        float target = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        boolean snap = rotationSnap && Math.abs(rotation - target) <= SNAP_THRESHOLD;
+        setSnapped(snap);
+        return snap ? target : rotation;
+    }
+
+    /**
+     * Highlights the border while snapped, with a tick when a snap is entered.
+     */
+    private void setSnapped(boolean snap) {
+        if (snap == snapped) return;
+        snapped = snap;
+        border.setStroke(borderStroke, snap ? Color.CYAN : Color.GRAY);
+        if (snap) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     public boolean isVisibleLayer() {
